The edit test for a route-vehicle-GPS mapping can fail at random. It waits only for the vehicle picker's adapter and then picks from the GPS device picker straight away. That picker loads on its own, as the add test's comment says. If it has not loaded yet, the pick finds nothing, and the update or its assertions fail for a reason unrelated to the app.

Both tests should wait for every picker they use through one shared wait. The edit test should also prove what its comments claim: the stored route code is unchanged, and the row that was not edited still shows what it showed before.

The add test and the edit test each drive `BetterSpinner` pickers and then press a button. The add test waits carefully before it picks. Its `idleUntil` lambda requires `vehicles`, `devices` and `routes` to all have a non-null adapter. The comment above it explains why: the three pickers load on their own, so every adapter must be set before any pick is made.

The edit test does not follow that rule. It waits with `idleUntil(() -> vehicles.getAdapter() != null)`, checks the three prefilled texts, picks a vehicle, and then picks a device with `pick((BetterSpinner) edit.findViewById(R.id.spnGpsDevice), "862170012345678")`. Nothing waits for the device picker. It is the same kind of picker that loads independently on the add screen, so on the update screen its adapter may well still be null when the vehicle pick returns. That is a race. Whether it shows up depends on which request the emulated looper finishes first.

When the device adapter arrives in time, the test passes. The stored row has `vehicle_number` MP04CC9012 and `device_id` 3, and the reopened list shows 862170012345678 in row 1. When it does not arrive in time, `pick` has no option "862170012345678" to select. Depending on how `pick` reports that, the test either fails at the pick or goes on with the old device. In the second case the failure comes later, where the stored `device_id` is compared with "3", and it points at the update logic even though the update logic is fine.

The fix is to wait for both pickers on the update screen, just as the add test waits for all three. I could simply widen the edit test's lambda into a second `&&` chain. That would leave two hand-written copies of the same condition, and the next picker added to either screen would invite the same omission. Instead I want one private helper that takes the pickers a test is about to use and idles until every one of them has an adapter. Both tests then state which pickers they depend on in a single call, `idleUntilLoaded(vehicles, devices, routes)` on the add screen and `idleUntilLoaded(vehicles, devices)` on the update screen.

The helper loops over a varargs array inside the lambda it hands to `idleUntil`. The condition is still `getAdapter() != null`, exactly what the add test checks today, so the add test's behaviour does not change. I am deliberately not tightening this to a non-empty adapter. Nothing here tells me what `BetterSpinner.getAdapter()` returns beyond being nullable, and the existing check is the one the add test is known to rely on.

To make the device picker available to the wait, the edit test needs it as a local variable, as `vehicles` already is. The later pick then uses that variable instead of the inline cast. The comment above the wait changes to say why the device picker must be ready too. The three prefilled assertions stay where they are, after the wait. They read `tvDriverName`, `tvDeviceId` and `tvRouteCode2` from the screen, not from the pickers, so the longer wait does not affect them.

While I am in this test, two of its comments claim more than it checks. The comment on the stored row says only the vehicle number and device id change, but the test never looks at the stored `route_code`. The update screen shows BPL-R2 in `tvRouteCode2` before any pick, and the reopened list shows BPL-R2 in `tvRouteCode`, so the stored row should still hold `route_code` BPL-R2. I will assert that directly on `stored`. I will also extend the comment to say the route is not picked here, which is why it stays BPL-R2.

The other claim is that the update changes row 1 in place. The test checks that the list still has two rows and that row 1 shows the new values. It never checks that row 0 was left alone. An update that wrote to the wrong mapping, or duplicated into row 0, could still leave two rows and a correct row 1 if the list were rebuilt in some other order. I do not want to hard-code row 0's vehicle number, since the test never states it. So before tapping edit, the test reads row 0's vehicle number, device id and driver name from the list it already has open. After reopening the list from home, it compares row 0 against those captured strings. This needs the reopened activity in a local variable, so `row(mappings(home, 2), 1)` becomes two steps, and the new checks go after the existing row 1 assertions.

Every existing assertion stays as it is: the toast text, the stored vehicle number and device id, the row count of 2, and row 1's vehicle number, device id and route code. None of them is loosened. The add test's only change is that its wait goes through the helper with the same three pickers, and its comment about loading order stays true as written.

For edge cases, the helper with a single picker behaves exactly like the old one-picker lambda. If a picker's adapter never arrives, `idleUntil` presumably gives up the same way it does today for the add test. The captured row 0 values are plain strings read before the edit screen opens. The list activity is probably recreated when it is reopened from `HomeScreenForNightIncharge`, so comparing by value rather than holding on to the old `View` is the right way to check it. The `text(View, int)` helper is already compared against string literals throughout, so holding its result in a `String` matches how it is used.

What these tests should now pin down is this. A device pick on the update screen happens only after its picker has loaded. The stored mapping with id 2 keeps `route_code` BPL-R2 while its vehicle number and device id change. The other mapping in the list shows the same vehicle number, device id and driver name after the update as before it.

@@ -43,6 +43,21 @@
         return row((RecyclerView) screen.findViewById(R.id.rvMapping), i);
     }
 
+    /**
+     * Waits until every given picker has its adapter. The pickers load on their own, so a pick
+     * made before its picker is loaded has nothing to choose from.
+     */
+    private void idleUntilLoaded(BetterSpinner... pickers) throws Exception {
+        idleUntil(() -> {
+            for (BetterSpinner picker : pickers) {
+                if (picker.getAdapter() == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
     @Test
     public void aNewMappingFromThePickersIsListedWithTheDeviceNumber() throws Exception {
         RouteVehicleGpsMappingActivity screen = mappings(loginAsNightIncharge(), 2);
@@ -57,7 +72,7 @@
         BetterSpinner routes = add.findViewById(R.id.spnRoute);
         // The three pickers load on their own, so every adapter must be set before any pick is
         // made.
-        idleUntil(() -> vehicles.getAdapter() != null && devices.getAdapter() != null && routes.getAdapter() != null);
+        idleUntilLoaded(vehicles, devices, routes);
         pick(vehicles, "MP04CC9012");
         pick(devices, "862170012345678");
         pick(routes, "Kolar Road");
@@ -82,30 +97,45 @@
     @Test
     public void editingAMappingChangesItsVehicleAndDevice() throws Exception {
         RouteVehicleGpsMappingActivity screen = mappings(loginAsNightIncharge(), 2);
+        // Row 0 is not edited, so what it shows now must still show after the update.
+        View untouched = row(screen, 0);
+        String untouchedVehicle = text(untouched, R.id.tvVehicleNumber);
+        String untouchedDevice = text(untouched, R.id.tvDeviceId);
+        String untouchedDriver = text(untouched, R.id.tvDriverName);
         row(screen, 1).findViewById(R.id.imgEdit).performClick();
         UpdateGPSMappingActivity edit = next(UpdateGPSMappingActivity.class);
         BetterSpinner vehicles = edit.findViewById(R.id.spnVehicle);
-        idleUntil(() -> vehicles.getAdapter() != null);
+        BetterSpinner devices = edit.findViewById(R.id.spnGpsDevice);
+        // Both pickers load on their own, as on the add screen, so the device picker must be
+        // loaded too before its pick is made.
+        idleUntilLoaded(vehicles, devices);
         // The update screen opens already showing the chosen mapping's driver, device and route
         // code, before any pick is made.
         assertEquals("Manoj Verma", text(edit, R.id.tvDriverName));
         assertEquals("358480087654321", text(edit, R.id.tvDeviceId));
         assertEquals("BPL-R2", text(edit, R.id.tvRouteCode2));
         pick(vehicles, "MP04CC9012");
-        pick((BetterSpinner) edit.findViewById(R.id.spnGpsDevice), "862170012345678");
+        pick(devices, "862170012345678");
         edit.findViewById(R.id.btnUpdate).performClick();
         HomeScreenForNightIncharge home = next(HomeScreenForNightIncharge.class);
         assertEquals("Mapping updated successfully", lastToast());
         // The mapping keeps id 2. Only its vehicle number and device id change, and the device
-        // again resolves to id 3.
+        // again resolves to id 3. Its route is not picked here, so its route code stays BPL-R2.
         JsonObject stored = server.find("mappings", "id", "2");
         assertEquals("MP04CC9012", stored.get("vehicle_number").getAsString());
         assertEquals("3", stored.get("device_id").getAsString());
+        assertEquals("BPL-R2", stored.get("route_code").getAsString());
 
         // Still two rows: the update changes row 1 in place and its route code stays BPL-R2.
-        View changed = row(mappings(home, 2), 1);
+        RouteVehicleGpsMappingActivity reopened = mappings(home, 2);
+        View changed = row(reopened, 1);
         assertEquals("MP04CC9012", text(changed, R.id.tvVehicleNumber));
         assertEquals("862170012345678", text(changed, R.id.tvDeviceId));
         assertEquals("BPL-R2", text(changed, R.id.tvRouteCode));
+        // Row 0 shows just what it showed before the edit.
+        View other = row(reopened, 0);
+        assertEquals(untouchedVehicle, text(other, R.id.tvVehicleNumber));
+        assertEquals(untouchedDevice, text(other, R.id.tvDeviceId));
+        assertEquals(untouchedDriver, text(other, R.id.tvDriverName));
     }
 }
